The wing model is frozen: its animation hook is an empty placeholder, so the two large wing panels always sit at the same fixed tilt however the model is used. The wearer should be able to have the wings flap gently over time. This needs to be opt-in, so anything drawing the wings today looks exactly as it does now. The caller should choose how far the panels swing with a single setting, `setFlapAmplitude`, where zero means still. The swing must stay mirrored between the left and right panels, and repeated animation calls must not make the pose drift.

Today createBodyLayer hangs two child panels, cube_r1 and cube_r2, under bb_main. It poses them at x = -18 and 18 with a last pose value of 0.2618 and -0.2618, which is the roll about z. The constructor keeps only bb_main, so the model has no handle on either panel after baking. m_6973_, the per-frame animation hook, holds nothing but a comment inviting flap or wiggle code. The panels therefore always render at exactly ±0.2618 radians, and nothing can move them without reaching into the part tree from outside.

To animate them I first need references to the two panels. I can get these in the constructor the same way bb_main is fetched, by calling m_171324_ on bb_main with the child names "cube_r1" and "cube_r2". Those names are created under bb_main in createBodyLayer, so any root baked from that layer has them.

The rest roll now appears as two literals. I want it to live in one constant, REST_ROLL = 0.2618F, used both in the two PartPose calls and in the animation. That way the baked pose and the pose the animation returns to cannot drift apart. The existing comment still speaks of 0.2618 and -0.2618 as the pair's values, and that stays true. The sign convention stays too: cube_r1 gets +REST_ROLL and cube_r2 gets -REST_ROLL.

For the motion, m_6973_ computes one offset, flap = flapAmplitude * sin(ageInTicks * FLAP_SPEED). It sets cube_r1's zRot (f_104205_) to REST_ROLL + flap and cube_r2's to -REST_ROLL - flap. Adding the same offset with opposite sign keeps the two wings mirror images, in the same way the box pairs in bb_main mirror each other. I assign the rotation absolutely rather than adding to it. A ModelPart keeps its rotation between frames, and an incremental change would accumulate, so an absolute assignment cannot drift however often the hook runs. I use Math.sin from the standard library rather than reaching for a game helper the file does not already call.

I considered flapping unconditionally, but that would change how the wings look for every existing user, and the brief is opt-in. So the amplitude is an instance field that defaults to 0.0F, with a public setter setFlapAmplitude taking radians. With amplitude zero, flap is exactly zero. Each call then writes 0.2618 and -0.2618 back, which is the very pose the layer bakes, so rendering is unchanged. A negative amplitude just inverts the phase, which is harmless, so I store the value as given rather than inventing a clamp. I place the setter right after the constructor, beside the other piece of model setup.

For example values, take FLAP_SPEED = 0.15F. At ageInTicks = 10 with amplitude 0.2, sin(1.5) is about 0.9975, so flap is about 0.1995. cube_r1 then rolls to about 0.4613 and cube_r2 to about -0.4613. Today both stay at ±0.2618 regardless of input. One full cycle takes 2π / 0.15, about 41.9 ticks, or roughly two seconds at twenty ticks a second, which reads as a slow beat rather than a buzz.

One thing a user enabling this should know is that the known caller passes event.getPartialTick() as the fourth argument to m_6973_. That value only runs from 0 to 1, so with amplitude 0.2 the offset would never exceed about 0.03 and would jitter with the frame. Anyone turning flapping on there will want to pass the player's tick count plus the partial tick instead. The default of zero means nothing changes for that caller in the meantime. That caller also builds the model from the baked layer and calls m_6973_ before m_7695_, so the panels are posed before bb_main draws them.

A test should pin down three things. With no amplitude set, m_6973_ leaves cube_r1 at 0.2618 and cube_r2 at -0.2618 for any ageInTicks. With amplitude 0.2 at ageInTicks 10, the two rolls are about ±0.4613 and are exact negatives of each other. Calling m_6973_ twice with the same age gives the same rotation, confirming there is no accumulation.

@@ -24,7 +24,17 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.m_214293_("titan_mod", "inveranon_wings"), "main");
 
+    // Roll of the two wing panels at rest; cube_r1 takes it as is and cube_r2 takes its negative.
+    private static final float REST_ROLL = 0.2618F;
+    // How fast the flap cycles per tick of ageInTicks.
+    private static final float FLAP_SPEED = 0.15F;
+
     private final ModelPart bb_main;
+    private final ModelPart cube_r1;
+    private final ModelPart cube_r2;
+
+    // Radians each panel swings either side of REST_ROLL; zero keeps the wings still.
+    private float flapAmplitude = 0.0F;
 
     /**
      * Expects a root baked from createBodyLayer's mesh, because only that mesh gives the child
@@ -32,6 +42,16 @@
      */
     public InveranonWingsModel(ModelPart root) {
         this.bb_main = root.m_171324_("bb_main");
+        this.cube_r1 = this.bb_main.m_171324_("cube_r1");
+        this.cube_r2 = this.bb_main.m_171324_("cube_r2");
+    }
+
+    /**
+     * Sets how far, in radians, each wing panel swings either side of its rest roll when m_6973_
+     * runs. The default of zero leaves the wings in the pose createBodyLayer bakes.
+     */
+    public void setFlapAmplitude(float amplitude) {
+        this.flapAmplitude = amplitude;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -62,20 +82,25 @@
         // opposite last pose values (0.2618 and -0.2618), which keeps the pair symmetric.
         bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171480_().
                 m_171488_(-34.0F, -2.0F, 0.0F, 35.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
-                PartPose.m_171423_(-18.0F, -25.0F, 4.0F, 0.0F, 0.0F, 0.2618F));
+                PartPose.m_171423_(-18.0F, -25.0F, 4.0F, 0.0F, 0.0F, REST_ROLL));
 
         // This box spans -1 to 34 on x, against cube_r1's -34 to 1: the same 35-wide panel,
         // reflected.
         bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 53).
                 m_171488_(-1.0F, -2.0F, 0.0F, 35.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(18.0F, -25.0F, 4.0F, 0.0F, 0.0F, -0.2618F));
+                PartPose.m_171423_(18.0F, -25.0F, 4.0F, 0.0F, 0.0F, -REST_ROLL));
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Custom animations go here if you want the wings to flap/wiggle
+        // The rolls are set outright each call so they never accumulate between frames. The same
+        // offset is applied with opposite sign to keep the two panels mirrored, and with no
+        // amplitude set they return to exactly the baked rest pose.
+        float flap = this.flapAmplitude * (float) Math.sin(ageInTicks * FLAP_SPEED);
+        this.cube_r1.f_104205_ = REST_ROLL + flap;
+        this.cube_r2.f_104205_ = -REST_ROLL - flap;
     }
 
     @Override
